The test that teacher1 may not publish or delete plans it does not own, or delete a released plan, only checks that the refusal dialogs appear and that the store still holds four courses at the end. A publish that went through despite its dialog would leave the count at 4, so the test would still pass. A row dropped from the list would also go unnoticed.

Each refusal should be shown to leave the stored plan's status and the listed rows exactly as they were. Refusals are the point of the owner and status rules, and the test should catch a client that warns but still acts.

The owner test opens teacher1's plans and taps the state button on "急腹症的鉴别诊断", a plan teacher1 does not own. It waits for "您不是该教案的拥有者，不能发布该教案" and presses 确定. It then switches to delete mode with REMOVE_ITEM and taps the same plan, expecting "您不是该教案所有人，不能删除该教案". Finally it taps the released "高血压的诊断与治疗" and expects "该教案已发布，不能删除". The only check on what happened is the closing assertEquals(4, ... all().size()).

That count is a weak witness for the first refusal. Publishing changes a plan's courseStatus and never its row count. If the screen showed the warning and then sent the publish anyway, 急腹症的鉴别诊断 would go from whatever status it has to "released". The store would still hold four courses, and the test would pass. The count also says nothing about the list: a refused delete that removed the row locally, or a refresh that lost rows, would go unseen. The last count is also taken while the "已发布" dialog is still open, so it never looks at the state after the refusal is dismissed.

I want every refusal to pin down what it must not touch. At the start I capture the stored status of both plans involved, along with the number of rows the list shows. After each refusal I compare against those. The stored status is read through a small private helper that looks the plan up by courseName, using the same server.store.table("courses").first(...) call the other tests use, and returns its courseStatus. The helper asserts the row exists first, so a plan wrongly deleted fails with a clear message instead of a NullPointerException. The row count comes from the RecyclerView inside the PullLoadMoreRecyclerView, read the way the choose-mode test already reads it.

I capture the statuses instead of writing literals. The fixture's value for a plan still in design is not spelled out in this test, and comparing before and after is exactly the property wanted: nothing changed. For the released plan I also compare against its captured value rather than hard-coding "released". The first test shows the store writes "released" on publish, so the fixture probably holds the same, but the capture keeps the test independent of that.

For the last refusal I now press 确定 before checking, so the checks see the screen after the dialog closes. That matches how the two earlier refusals are handled. The existing count of 4 stays, placed after the new checks, so no assertion is dropped or loosened. The class comment about counts of 4 still holds.

Two examples. Suppose publish is wrongly sent after its dialog and the status becomes "released". Under the present lines the test passes, since the count stays 4. Under the new lines assertEquals(otherStatus, status("急腹症的鉴别诊断")) fails right after the first dismissal. Now suppose a refused delete drops "急腹症的鉴别诊断" from the adapter but not from the server. Today nothing notices. With the new lines, the shows(plans, ...) check fails.

Edge cases: shows() and the adapter count are read after pressDialogButton, so the dialog cannot cover the rows. Delete mode keeps the rows on screen, as the first test's clickRow in that mode shows. The list may refresh after a refusal. If it refreshes to the same rows, the count matches; if rows were lost, that is the failure I want to catch. The helper's existence check matters most for the delete refusals, where a wrongly removed plan makes first() return null.

No production code changes. The other tests are untouched, and the helpers are private to this class, so nothing outside depends on them.

@@ -34,6 +34,19 @@
         CourseActivity plans = teacherTile(teacher, R.id.layout_course_manage, CourseActivity.class);
         waitForText(plans, "心肺复苏");
         return plans;
+    }
+
+    /** The stored courseStatus of the plan with this name, which must still be in the store. */
+    private String status(String courseName) {
+        com.google.gson.JsonObject course = server.store.table("courses").first("courseName", courseName);
+        assertTrue("no stored plan " + courseName, course != null);
+        return course.get("courseStatus").getAsString();
+    }
+
+    /** The number of rows the plans list holds. */
+    private int rowCount(CourseActivity plans) {
+        return ((com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView) plans.findViewById(R.id.recyclerview))
+                .getRecyclerView().getAdapter().getItemCount();
     }
 
     @Test
@@ -119,19 +132,37 @@
     @Test
     public void onlyTheOwnerPublishesOrDeletesAPlanAndOnlyBeforeItIsReleased() {
         CourseActivity plans = plans("teacher1");
+        // What each refusal below must leave as it is: both plans' statuses and the listed rows.
+        String otherStatus = status("急腹症的鉴别诊断");
+        String releasedStatus = status("高血压的诊断与治疗");
+        int listed = rowCount(plans);
         // teacher1 is not the owner of this plan, so publishing it is refused.
         clickInRow(plans, "急腹症的鉴别诊断", R.id.tv_change_course_state);
         waitForDialog("您不是该教案的拥有者，不能发布该教案");
         pressDialogButton("确定");
+        // The refused publish changes nothing: the plan keeps its status and its row.
+        assertEquals(otherStatus, status("急腹症的鉴别诊断"));
+        assertTrue("refused plan left the list", shows(plans, "急腹症的鉴别诊断"));
+        assertEquals(listed, rowCount(plans));
 
         ((zwhy.com.xiaoyunyun.Tools.Toolbar) plans.findViewById(R.id.toolbar)).getRightView().performClick();
         popup(REMOVE_ITEM);
         clickRow(plans, "急腹症的鉴别诊断");
         waitForDialog("您不是该教案所有人，不能删除该教案");
         pressDialogButton("确定");
+        // The refused delete keeps the plan both in the store and in the list.
+        assertEquals(otherStatus, status("急腹症的鉴别诊断"));
+        assertTrue("refused row left the list", shows(plans, "急腹症的鉴别诊断"));
+        assertEquals(listed, rowCount(plans));
         // This plan is teacher1's own but already released, so deleting it is refused too.
         clickRow(plans, "高血压的诊断与治疗");
         waitForDialog("该教案已发布，不能删除");
+        pressDialogButton("确定");
+        // The released plan stays stored as it was and stays listed.
+        assertEquals(releasedStatus, status("高血压的诊断与治疗"));
+        assertTrue("released plan left the list", shows(plans, "高血压的诊断与治疗"));
+        assertEquals(otherStatus, status("急腹症的鉴别诊断"));
+        assertEquals(listed, rowCount(plans));
         assertEquals(4, server.store.table("courses").all().size());
     }
 
